When the store page fails to load, or comes back empty, the store tab shows the network-error view. That view does nothing when tapped. The only way to try again is pull-to-refresh, and a user looking at an error screen has no reason to guess that.

Tapping the error view should retry the load and show the usual refresh indicator while the request is out. A tap during a refresh that is already running must not send a second request. After the fragment's view is destroyed and recreated, loading must still work.

Today the store page can be requested in two places. `initView` calls `storePresenter.loadStorePage()` directly once the adapter and the refresh layout are set up. The refresh listener routes to `onRefresh`, which makes the same call whenever `storePresenter` is not null. The result always comes back through `pageListener`. `onLoadSuccess` either fills the adapter or shows `mCommonListNoDataRl`. `onLoadFailed` shows `mCommonListNoDataRl` over whatever the list holds. Both branches call `finishRefresh` when `mStartRefresh` is still bound.

The no-data view is set up in `initView` as a network-error screen: an error icon, the "no network" text and a hidden tip line. Nothing in the file gives it a click listener. A user who lands on it after a failed first load is stuck unless they happen to try pulling the list down. That is the gap I want to close.

The obvious way to wire the tap is a second `@OnClick` id on `onViewClick`, since the toolbar's search area is handled that way. The binding class calls `target.onViewClick(v)`, which means click wiring for this fragment lives in that binding class. A new annotation only takes effect if the binding is regenerated. Setting a listener in `initView`, next to the code that already configures the no-data view, keeps the change inside this class and does not depend on the binding. The file already uses lambdas for the refresh listener, so `mCommonListNoDataRl.setOnClickListener(v -> onNoDataClick())` fits its style.

For the retry itself I want the same visual feedback a pull gives. `SmartRefreshLayout.autoRefresh()` animates the header open and then fires the refresh listener. That means it ends in `onRefresh` like a manual pull, and `pageListener` closes the header with the `finishRefresh` it already calls on every result. `autoRefresh()` returns false when the layout is not in a state where it can start a refresh. In that case I send the request directly so the tap is not silently dropped. I also hide the no-data view on the tap, so the user sees the header rather than an unchanged error screen. If the retry fails again, `onLoadFailed` makes it visible again. If the retry returns a null page, the else branch in `onLoadSuccess` makes it visible again.

A direct fallback plus a listener-driven path means two routes can reach the presenter at nearly the same moment. Examples: a tap while the layout is mid-refresh, a double tap, or a tap during the initial load if the no-data view is visible then. So I put the load behind a small helper, `requestStorePage`, guarded by a `pageLoading` flag. The flag is set before calling `loadStorePage`. If the presenter ever answers synchronously, the callback then clears it after it was set, not before. `onLoadSuccess` and `onLoadFailed` both clear it right after their `super` call. The initial load in `initView` and `onRefresh` both go through the helper, so every request the fragment sends is counted the same way.

I considered guarding only the tap path and leaving `onRefresh` calling the presenter directly. That still allows a pull and a tap to produce two requests. Each request would call `setData` and reset `adRowAdded`. The second result would then replace the list again right after the first. Routing everything through one helper is simpler to reason about.

The refresh layout raises one subtlety. If a pull starts while a request is already out, `onRefresh` now sends nothing. The header does not hang, though. `pageListener` calls `finishRefresh` on any result, so the outstanding request's answer closes it. I note that in a comment in `onRefresh`, because otherwise the skipped call looks like it could leave the spinner open.

`onDestroyView` removes `pageListener` from the presenter. A request that is out when the view goes away therefore never reports back, and `pageLoading` would stay true. If the fragment instance is kept and its view recreated, which probably happens in a pager, `initView` would then skip the first load entirely. So `onDestroyView` resets `pageLoading` right after the callback is removed. `adRowAdded` is not my concern here. It is reset on every successful `setData` anyway.

The presenter comes from `ServiceLocator` and is probably shared. Another screen could therefore trigger a load whose result also reaches `pageListener`. That would clear `pageLoading` while this fragment's own request is still out. The worst case is one extra request later, which is exactly today's behaviour, so I accept it rather than track request identity.

Example one: the first load fails. Today `onLoadFailed` ends the refresh and shows the error view. Tapping it does nothing, because the view has no listener and the touch probably passes through to the layout behind. With the change, the tap hides the view and calls `autoRefresh()`, which returns true from the idle state. The header opens, `onRefresh` runs, `requestStorePage` sets `pageLoading` to true and calls `loadStorePage`. If that succeeds with data, `onLoadSuccess` clears the flag, keeps the no-data view gone, sets the data, resets `adRowAdded` and finishes the refresh. `showAdSlot` then inserts the ad row at position 4.

Example two: the user pulls to refresh, and while that request is out the error view is still visible from an earlier failure and the user taps it. `onNoDataClick` sees `pageLoading` true and returns without touching anything. Only one request is made, and the pull's result closes the header. Before the change there was no tap handling at all, so this case did not exist. After it, the guard keeps the count at one.

Making the no-data view clickable means it now consumes touches. If it sits over the list inside the refresh layout, a drag that starts on it should still be intercepted by `SmartRefreshLayout` as a pull, since the parent decides on interception. That is probably fine, but it still has to be checked on a device. The toolbar search click, the ad slot logic, the login listener and the red package scroll handling are untouched. The class comment gains a sentence about the tap so it still describes what the fragment does.

A test should pin down a few behaviours. A tap on the no-data view leads to exactly one `loadStorePage` call. A tap while a load is out leads to none. `onLoadSuccess` and `onLoadFailed` both allow the next request. After `onDestroyView` followed by a fresh `initView`, the initial load is sent again. With a fake presenter that records calls and replays results, these checks can all be expressed without a network.

@@ -1,7 +1,8 @@
 /*
  * Store tab that shows the store page in a vertical list, with pull-to-refresh reloading it and
  * load-more disabled. Page results come back through pageListener, which fills the adapter or
- * shows the no-data view. The ad slot and the page load both try to insert one ad row, and
+ * shows the no-data view; tapping the no-data view retries the load, and only one page request is
+ * out at a time. The ad slot and the page load both try to insert one ad row, and
  * adRowAdded keeps it to one per data set. A login change reloads the ad. A red package view is
  * shown when scrolling stops and hidden when it starts again. Listeners registered in initView are
  * removed in onDestroyView.
@@ -64,6 +65,12 @@
      * contents.
      */
     private boolean adRowAdded = false;
+    /**
+     * True while a store page request is out and its result has not come back through
+     * pageListener. No second request is sent while this is set, so a tap on the no-data view
+     * during a pull refresh (or the other way round) does not load the page twice.
+     */
+    private boolean pageLoading = false;
 
     //显示红包
     private boolean pendingShow = true;
@@ -84,6 +91,9 @@
         mIvNetError.setImageResource(R.drawable.net_error_icon);
         mTvNetError.setText(getString(R.string.common_list_no_network));
         mTvNetErrorTp.setVisibility(View.GONE);
+        // Tapping the no-data view retries the page load, so a failed load can be recovered
+        // without knowing that the list also supports pull-to-refresh.
+        mCommonListNoDataRl.setOnClickListener(v -> onNoDataClick());
 
         //用户登陆状态
         accountService = (AccountService) ServiceLocator.getInstance().getService(AccountService.class);
@@ -114,7 +124,7 @@
         // The ad may finish before or after the page data; both paths call showAdSlot.
         adSlot.loadAd();
         //加载书城页面数据
-        storePresenter.loadStorePage();
+        requestStorePage();
 
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,8 +150,36 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (storePresenter != null) {
-            storePresenter.loadStorePage();
+        // A refresh started while a request is already out sends nothing; it still ends when that
+        // request's result arrives, because pageListener finishes the refresh on every result.
+        requestStorePage();
+    }
+
+    /**
+     * Sends one store page request unless one is already out.
+     */
+    private void requestStorePage() {
+        if (storePresenter == null || pageLoading) {
+            return;
+        }
+        // Set before the call so a result delivered synchronously still clears it afterwards.
+        pageLoading = true;
+        storePresenter.loadStorePage();
+    }
+
+    /**
+     * Retries the page load from the no-data view. The view is hidden and the refresh header is
+     * shown through autoRefresh, which reaches onRefresh; if the layout does not start a refresh,
+     * the request is sent directly so the tap is not lost. A failed or empty result shows the
+     * no-data view again.
+     */
+    private void onNoDataClick() {
+        if (pageLoading) {
+            return;
+        }
+        mCommonListNoDataRl.setVisibility(View.GONE);
+        if (mStartRefresh == null || !mStartRefresh.autoRefresh()) {
+            requestStorePage();
         }
     }
 
@@ -149,6 +187,8 @@
         @Override
         public void onLoadSuccess(StorePageBean pageBean) {
             super.onLoadSuccess(pageBean);
+            // The request is answered, so the next refresh or retry may send a new one.
+            pageLoading = false;
             // Null page or null data shows the no-data view and leaves the list as it was.
             if (pageBean != null && pageBean.getData() != null) {
                 mCommonListNoDataRl.setVisibility(View.GONE);
@@ -173,6 +213,7 @@
         @Override
         public void onLoadFailed(String errorMsg) {
             super.onLoadFailed(errorMsg);
+            pageLoading = false;
             if (mStartRefresh != null) {
                 mStartRefresh.finishRefresh();
             }
@@ -277,6 +318,9 @@
         if (storePresenter != null) {
             storePresenter.removeCallback(pageListener);
         }
+        // With the callback gone an outstanding request never reports back; clear the flag so a
+        // recreated view can load the page again.
+        pageLoading = false;
         if (accountService != null) {
             accountService.removeListener(loginListener);
         }
